The order detail screen shows the order code and the buyer's phone number only as plain text. Staff who need to quote the order code elsewhere must retype it, and calling the buyer means copying the number by hand into the dialer. We want a long press on the order code to copy it to the clipboard with a short confirmation, and a tap on the phone number to open the dialer with the number filled in. When an order has no phone number, or no code, these gestures should quietly do nothing rather than act on leftover text.

Today `initView` pushes the order's text values into bound text views, hands the product list to `mProductDetailLLL` through an adapter, and stops there. The order code goes into `mOrderCodeTV` and the phone into `mPhoneTV`. The phone is set only inside the `getAddress_info() != null` branch. Nothing in the class attaches a listener to either view, so the screen is display-only. That is a real gap for this particular screen. The order code is what people paste into chats and search boxes, and the phone number is the thing someone on an order detail page most often wants to act on.

The feature therefore has two parts. A long press on the order code copies it to the system clipboard and shows a toast saying it was copied. A tap on the phone number opens the dialer with the number already entered.

The first design question is where the values come from. The obvious shortcut is to read them back with `getText()` from the views. For the phone this is wrong. The existing comment says that when there is no address info, the phone and address views keep whatever text the layout gave them. Dialing from the view's text could then dial a layout placeholder. So I keep the real values in two private fields, `mOrderCode` and `mBuyerPhone`. Both are set at the top of `initView`. `mBuyerPhone` is reset to null on every call and assigned only inside the address branch. Because of the reset, a second call for an order without address info cannot leave the previous buyer's number behind, even though the view text stays as it was. The fields are private. The protected-field rule in the class only concerns the `@BindView` fields that the binding class assigns, and these new fields are not bound.

The second question is how to attach the gestures. Butterknife's `@OnClick` and `@OnLongClick` would look natural next to the `@BindView` annotations. However, the header comment says the views are bound through `OrderDetailActivity_ViewBinding`, and that binding class would also have to learn about any new listener annotations. I want the change to stay inside this class. Plain `setOnClickListener` and `setOnLongClickListener` calls in `initView` do that, and `initView` already runs after binding, so the views are not null there. I use anonymous classes rather than lambdas. Nothing in the file suggests the build allows lambdas, and anonymous listeners are safe at any language level.

Because `initView` may run more than once, the listeners are set again each time. Setting a listener replaces the old one, so the views never hold duplicates. The listeners do not capture the order. They call `copyOrderCode()` and `dialBuyerPhone()`, which read the fields, so the listeners always act on the most recent order.

For the copy action I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. This probably relies on `BaseActivity` being an `Activity` subclass. That fits the way `this` is already passed as a context to `OrderDetailProductAdapter`, and the way `ActivityManager` starts this class through an `Intent`. The method returns a boolean, and the long-click listener returns it. When the code is empty, or no clipboard service comes back, the press is left unconsumed and no toast appears. A toast saying "copied" when nothing was copied would be misleading.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only prefills the number, so it needs no call permission in the manifest, and the user still confirms before anything is charged. I build the URI with `Uri.fromParts("tel", phone, null)` rather than by concatenating "tel:". `fromParts` encodes the number as a scheme-specific part, so spaces or other formatting characters in the stored phone do not produce a malformed URI. Some devices, such as tablets, have no dialer at all. For them `startActivity` throws `ActivityNotFoundException`, so I catch it and show a short toast instead of crashing the screen.

The toast texts are Chinese string literals in the code. They are not resources, because that matches how `getStatusStr` already carries its labels inline. No new resource ids are needed, since only `R.layout` and `R.id` entries are used here.

Edge cases I check. The phone may be null, empty, or only whitespace. I trim it before checking it with `TextUtils.isEmpty`, so a blank value does nothing instead of opening an empty dialer. The order code may be null, and `TextUtils.isEmpty` handles that the same way. An order without address info leaves `mBuyerPhone` null, so tapping the phone view does nothing even if the layout shows placeholder text there. Calling `setOnClickListener` makes the phone view clickable, so with no number it may still show press feedback. I accept that, because the tap itself is harmless.

Here is an example. Take an order with code "SO2024001" and address info whose phone is "138 0000 0000". With the present lines, both values appear on screen, and nothing in these lines reacts to a press on either view. With the new lines, a long press on the code puts "SO2024001" on the clipboard and shows "订单号已复制". A tap on the phone opens the dialer with 138 0000 0000 filled in.

A second example is an order whose `getAddress_info()` is null. Today the phone view keeps its layout text and is inert. After the change it still keeps that text, because the existing behaviour for the text is unchanged, but a tap leads nowhere since `mBuyerPhone` is null.

Nothing else changes. The status label, the address formatting, the price rows and the product adapter keep their current behaviour. `getStatusStr` and the protected field names stay as they are, so the binding class and the `instanceof` check in the orders test are unaffected. I extend the header comment and the address comment so they describe the new gestures and the case where there is no phone.

A test should pin down three things. After `initView` with a phone, a click on `mPhoneTV` fires an `ACTION_DIAL` intent whose data is the tel URI for that number. After `initView` without address info, a click starts nothing. After a long press on `mOrderCodeTV`, the primary clip holds the order code, and with an empty code the long press returns false. The second `initView` call without address info also matters, because it checks the reset of `mBuyerPhone`.

@@ -3,11 +3,21 @@
  * and prices into bound text views, and hands the product list to a ListLinearLayout through an
  * adapter. getStatusStr turns the numeric main status into the label shown in full-width brackets.
  * Views are bound through OrderDetailActivity_ViewBinding, so initView must run only after that
- * binding.
+ * binding. initView also wires two gestures: a long press on the order code copies it to the
+ * clipboard, and a tap on the phone number opens the dialer with the buyer's number filled in.
  */
 package com.ys56.saas.ui.orders;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,20 +67,43 @@
     @BindView(R.id.tv_orderdetail_price_totalprice)
     protected TextView mTotalPriceTV;
 
+    /**
+     * Order code and buyer phone of the order last passed to initView. They are kept so that the
+     * copy and dial actions use the real values rather than whatever text the views happen to show.
+     */
+    private String mOrderCode;
+    private String mBuyerPhone;
+
     @Override
     public void initView(OrderInfo orderInfo) {
-        mOrderCodeTV.setText(orderInfo.getOrderCode());
+        mOrderCode = orderInfo.getOrderCode();
+        // Reset on every call so a later order without address info cannot dial an earlier buyer.
+        mBuyerPhone = null;
+        mOrderCodeTV.setText(mOrderCode);
+        mOrderCodeTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderCode();
+            }
+        });
         // The status label is wrapped in full-width brackets. For example, status 4 has no label,
         // so the view shows an empty pair of brackets.
         mOrderStatusTV.setText("（" + getStatusStr(orderInfo.getMainStatus()) + "）");
         mCustomNameTV.setText(orderInfo.getBuyerName());
         // When the order has no address info, the phone and address views keep whatever text the
-        // layout gave them.
+        // layout gave them, and tapping the phone view does nothing.
         if (orderInfo.getAddress_info() != null) {
-            mPhoneTV.setText(orderInfo.getAddress_info().getPhone());
+            mBuyerPhone = orderInfo.getAddress_info().getPhone();
+            mPhoneTV.setText(mBuyerPhone);
             // Area and detail are concatenated with no separator between them.
             mAddressTV.setText(MessageFormat.format("{0}{1}", orderInfo.getAddress_info().getAddressArea(), orderInfo.getAddress_info().getAreaDetail()));
         }
+        mPhoneTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialBuyerPhone();
+            }
+        });
         mDateTV.setText(orderInfo.getTime());
         mProductNumTV.setText(String.valueOf(orderInfo.getProductcount()));
         // Each price goes through Float.valueOf and then SpecialUtil.getFloatStr with 2. All four
@@ -89,6 +122,41 @@
         // the screen.
         mProductDetailLLL.setFocusable(false);
         mProductDetailLLL.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the current order code to the system clipboard and confirms with a toast. Returns
+     * false, leaving the long press unconsumed, when there is no order code or no clipboard.
+     */
+    private boolean copyOrderCode() {
+        if (TextUtils.isEmpty(mOrderCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", mOrderCode));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the buyer's phone number filled in. ACTION_DIAL only prefills the
+     * number, so no call permission is needed and the user still confirms the call. Does nothing
+     * when the order carried no phone number.
+     */
+    private void dialBuyerPhone() {
+        String phone = mBuyerPhone == null ? null : mBuyerPhone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
